SkillSetFragment takes four arguments, "detail", "isAttack", "standardMove" and "specialMove", but the keys exist only as bare string literals inside onCreateView. Each screen that opens it has to create the fragment and fill the Bundle by hand with the same spellings. A typo in one of them fails silently. For example, a wrong "isAttack" key just shows the defence ranking. The argument contract should be defined once in this fragment, with a single call that builds a fully argued instance. Fragments created today with a plain constructor and a hand-made Bundle must keep working unchanged.

Right now onCreateView reads its whole configuration from getArguments() using four literals. "detail" is read with getSerializable and cast to PKPokemon. "isAttack" is read with getBoolean. "standardMove" and "specialMove" are read with getString and passed to adapter.setCurrentSet. The file never says where these keys are written. It lists the names in its Javadoc, but a comment cannot stop a mismatch. Two screens construct the fragment: the inventory's bank detail and the pokedex detail. Both use `new SkillSetFragment()`, so each probably builds its own Bundle and repeats the four spellings.

Bundle lookups do not fail when a key is wrong. Suppose a caller writes "isattack" instead of "isAttack". getBoolean("isAttack") returns false, the title becomes R.string.best_defense, and MoveUtil.getLocalPokemonAllMoveSet is asked for defence sets. A misspelled "standardMove" makes getString return null, so setCurrentSet gets null for the standard move and probably marks no current pair. Neither mistake crashes or logs anything. A wrong "detail" key is the only loud case, because detail.getId() then throws a NullPointerException. The weakness is the duplication itself: the same four strings live in three classes, and only one of those classes reads them.

The fix I want is to give the keys one home in this class, as ARG_DETAIL, ARG_IS_ATTACK, ARG_STANDARD_MOVE and ARG_SPECIAL_MOVE. onCreateView will read through those constants. I will also add a static newInstance(PKPokemon, boolean, String, String) that writes them. This matches the factory the file already calls on SkillDetailFragment, whose newInstance(skill, id) is used in onSkillClicked, so a reader will recognise the shape. The factory puts detail with putSerializable, isAttack with putBoolean, and both moves with putString, and then calls setArguments. That is exactly the set of types onCreateView reads back, so nothing can be left out.

I considered making the constants private and moving the Bundle work into a constructor. Adding a constructor with parameters would remove the implicit no-argument one. The platform needs that constructor to recreate fragments, and both callers use it. The constants stay public because callers that still build their Bundle by hand can refer to them until they move to newInstance. Their values must stay exactly "detail", "isAttack", "standardMove" and "specialMove". Existing callers write those strings, and saved instance state restores arguments under them, so renaming a value would break both.

I am deliberately not touching the places where detail.getId() and detail.getPokemonid() are used. The existing comment points out that they come from separate getters. Merging them would change which number reaches SkillDetailFragment, and that is a behaviour change, not a refactor. The missing null check on getArguments() also stays as it is, along with the comment describing it. A caller that uses newInstance can no longer hit that case, but a bare `new SkillSetFragment()` still can, so the comment remains true.

Two comments need updating. The file header says onCreateView reads the arguments, and it should now also say newInstance writes them. The class Javadoc lists the literal names, and it should name the constants and point to the factory. I also put a short note on the constants saying their values must not change, so a later tidy-up does not rename them.

For an example with the new code, take newInstance(pokemon, true, "A", "B"). It stores pokemon under "detail", true under "isAttack", and "A" and "B" under "standardMove" and "specialMove". onCreateView then reads ARG_IS_ATTACK, gets true, and shows R.string.best_attack. The adapter receives setCurrentSet(pokemon.getId(), "A", "B"), followed by replaceWith(sets, true). A caller that instead fills a Bundle by hand with the literal "isAttack" gets the same result it gets today, because the constant has the same value. putSerializable needs PKPokemon to be Serializable. It probably is, since the existing getSerializable cast and the callers already rely on it, but the compiler will confirm it.

For tests, the existing tests under src/test reach this screen through waitForScreen(SkillSetFragment.class) and should pass unchanged. A focused test should build the fragment with newInstance and check that getArguments() returns the same PKPokemon, the boolean and both move strings under the four literal keys. That pins both the round trip and the stability of the key values. A second case with isAttack false should check that the title resolves to the defence string.

@@ -1,8 +1,9 @@
 /*
  * Shows the move sets of one species, read from local move data and titled for attack or defence,
- * and opens a move's detail screen on a click. onCreateView reads the arguments, builds the list
- * and gives this fragment to the adapter as its click listener. detail is kept in a field so that
- * onSkillClicked can pass the species number on.
+ * and opens a move's detail screen on a click. newInstance writes the arguments under the ARG_
+ * keys and onCreateView reads them back, builds the list and gives this fragment to the adapter
+ * as its click listener. detail is kept in a field so that onSkillClicked can pass the species
+ * number on.
  */
 package talvovan.studio.pogo.module.Skill;
 
@@ -23,11 +24,34 @@
 import talvovan.studio.pogo.util.MoveUtil;
 
 /**
- * A species' move sets ranked by attack or defence DPS (arguments "detail", "isAttack",
- * "standardMove" and "specialMove"), with the current pair marked; a move opens its detail.
+ * A species' move sets ranked by attack or defence DPS (arguments under ARG_DETAIL, ARG_IS_ATTACK,
+ * ARG_STANDARD_MOVE and ARG_SPECIAL_MOVE, best built with newInstance), with the current pair
+ * marked; a move opens its detail.
  */
 public class SkillSetFragment extends BaseSubFragment implements OnSkillClickedListener {
+    // Argument keys. Their values must stay as they are: callers that fill the Bundle by hand
+    // and restored instance state still use these exact strings.
+    public static final String ARG_DETAIL = "detail";
+    public static final String ARG_IS_ATTACK = "isAttack";
+    public static final String ARG_STANDARD_MOVE = "standardMove";
+    public static final String ARG_SPECIAL_MOVE = "specialMove";
+
     private PKPokemon detail;
+
+    /**
+     * Creates the screen for one species with every argument onCreateView reads, so a caller
+     * cannot leave one out or misspell its key.
+     */
+    public static SkillSetFragment newInstance(PKPokemon detail, boolean isAttack, String standardMove, String specialMove) {
+        SkillSetFragment fragment = new SkillSetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        args.putBoolean(ARG_IS_ATTACK, isAttack);
+        args.putString(ARG_STANDARD_MOVE, standardMove);
+        args.putString(ARG_SPECIAL_MOVE, specialMove);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLeftTopIcon() {
@@ -62,8 +86,8 @@
         Bundle args = getArguments();
         // getArguments is used without a null check, so a fragment created without arguments
         // throws here.
-        detail = (PKPokemon) args.getSerializable("detail");
-        boolean isAttack = args.getBoolean("isAttack");
+        detail = (PKPokemon) args.getSerializable(ARG_DETAIL);
+        boolean isAttack = args.getBoolean(ARG_IS_ATTACK);
         ((TextView) view.findViewById(R.id.skill_set_title)).setText(isAttack ? R.string.best_attack : R.string.best_defense);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.skill_set_rv);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,7 +96,7 @@
         List<PKMoveSet> sets = MoveUtil.getLocalPokemonAllMoveSet(detail.getId(), isAttack);
         SkillSetRecyclerViewAdapter adapter = new SkillSetRecyclerViewAdapter(getActivity(), sets, this);
         // The current pair is set before the first bind; replaceWith sets the attack or defence mode.
-        adapter.setCurrentSet(detail.getId(), args.getString("standardMove"), args.getString("specialMove"));
+        adapter.setCurrentSet(detail.getId(), args.getString(ARG_STANDARD_MOVE), args.getString(ARG_SPECIAL_MOVE));
         adapter.replaceWith(sets, isAttack);
         list.setAdapter(adapter);
         return view;
